When geofences are downloaded, any coordinate string that cannot be parsed still leaves an empty (null) slot in the saved point array. A list with only one or two coordinates is also saved as a geofence, although it cannot enclose an area. Whatever later reads the saved geofences has to cope with these holes and degenerate shapes. Only usable data should be saved: malformed coordinates should be dropped, and a geofence should be kept only if at least three valid points remain. Order, the coordinate swap and the empty-list behaviour should stay as they are.

Today `onSuccess` sizes a `Point[]` from the length of each key's list before anything is parsed. It then fills the array index by index inside a try block. When an entry fails, the catch just continues. A missing comma, a non-numeric field or a null string all land there, so that index stays null. The array is added to `geofence` whatever happens. So a list such as ["120.5,30.2", "bad", "121.0,30.5", "121.2,30.1"] is saved as a four-element array whose second element is null. A list such as ["120.5,30.2", "121.0,30.5"] is saved as a two-point array. Whatever consumes `User.THIS.saveGeofence` probably runs containment tests on these arrays, and it would then have to null-check every point and treat two-point "polygons" specially. That still has to be checked, but either way the data saved is not a usable fence.

The cause is simply that the array's size is fixed before the number of good points is known. I want to collect the parsed points into a growable `List<Point>` first. Once every entry has been tried, I check the count and only then convert the list to an array. This keeps the stored type `List<Point[]>` exactly as it is, so nothing about the format handed to `saveGeofence` changes, only which arrays reach it and what they contain.

I could keep the fixed array and compact it after the loop with a second pass that counts non-nulls and copies them. But that is two loops and an index dance for what a list gives for free. I could also abort the whole key on the first bad entry. That would throw away fences that are otherwise fine because of one stray value, which seems harsher than the data warrants. Skipping individual bad points matches what the catch block already tries to do.

For the minimum I add a private constant of three. A polygon needs at least three vertices to enclose an area. Naming the number keeps the check readable and puts the threshold in one place. A key whose list ends up with fewer than three good points yields no array. This is just like a key with a null or empty list, except that I leave the map entry in place. Only the null-or-empty case removes the key today, and I keep that exactly. The `else if` that repeats the same null-or-empty test can never be reached after the first branch continues, so I drop it. I read `model.get(key)` once into a local `coords` instead of calling it repeatedly.

The inner loop becomes a for-each over `coords`. The swap stays as it is: the second field goes first, so "120.5,30.2" still becomes new Point(30.2, 120.5). The try/catch stays too. A null entry throws on `split`. An entry without a comma throws on `po[1]`. A non-numeric field throws in `Double.parseDouble`. In every one of these cases the catch skips the entry, so it never reaches the list. I do not add trimming, because `Double.parseDouble` already ignores surrounding whitespace.

With the new lines, the four-entry example gives one array of three points: (30.2, 120.5), (30.5, 121.0) and (30.1, 121.2), with no null in it. The two-entry example gives nothing at all. A map where every list is either empty or too short still calls `saveGeofence` with an empty list. Arrays that survive keep the map's key iteration order, because `geofence.add` still happens inside the same loop over the key copy.

A caller will notice the difference. Saved arrays may now be shorter than the server's list, and some keys no longer contribute an array, so the count of saved fences can drop. That is the point of the task. I update the file header and the comment near `saveGeofence` so they describe the new rule instead of "each non-empty list". The activity only creates the presenter with itself as the view. Neither the constructor nor `getGeofence(Context)` changes signature, so that call is unaffected.

A null map still returns before anything is saved, and `onFinish` is untouched. Entries with more than two comma-separated fields behave as before: the first two are used and the rest ignored. I don't add a stricter field-count check, because that would reject input that parses today. Non-finite values such as "NaN" still parse as they do now. Filtering them would be a separate decision.

A test should feed a map with one key holding the mixed list above and check that exactly one three-point array is saved, with the swapped coordinates. It should also check that a key with two valid points produces nothing and that a null string inside a list is skipped. Finally it should check that a map whose lists are all too short still saves an empty list rather than skipping the call.

@@ -1,7 +1,8 @@
 /*
- * Downloads geofences as a map from keys to lists of coordinate strings and turns each non-empty
- * list into one Point array. The list of arrays is then stored through User.THIS.saveGeofence. The
- * keys themselves are not kept in what is saved.
+ * Downloads geofences as a map from keys to lists of coordinate strings and turns each list into
+ * one Point array. Coordinates that cannot be parsed are skipped, and a list is kept only if at
+ * least MIN_GEOFENCE_POINTS valid points remain. The list of arrays is then stored through
+ * User.THIS.saveGeofence. The keys themselves are not kept in what is saved.
  */
 package com.rensarix.com.MVP.presenter;
 
@@ -19,6 +20,9 @@
 
 public class WelcomePresenter extends BasePresenter<WelcomeView> {
 
+    /** Fewest valid points a geofence needs to enclose an area. */
+    private static final int MIN_GEOFENCE_POINTS = 3;
+
     public WelcomePresenter(WelcomeView welcomeView) {
         super(welcomeView);
     }
@@ -33,35 +37,39 @@
                             return;
                         }
                         List<Point[]> geofence = new ArrayList<>();
-                        Point[] ps;
+                        List<Point> points;
                         // iterate over a copy so entries can be removed safely
                         for (String key : new ArrayList<>(model.keySet())) {
+                            List<String> coords = model.get(key);
                             // A key with a null or empty list is removed from the received map and
                             // gives no array.
-                            if (null == model.get(key) || 0 == model.get(key).size()) {
+                            if (null == coords || 0 == coords.size()) {
                                 model.remove(key);
                                 continue;
                             }
-                            else if (model.get(key) == null || model.get(key).size() == 0) {
-                                continue;
-                            }
-                            ps = new Point[model.get(key).size()];
-                            for (int i = 0; i < ps.length; i++) {
+                            points = new ArrayList<>(coords.size());
+                            for (String coord : coords) {
                                 try {
                                     // entries are "longitude,latitude"
-                                    String[] po = model.get(key).get(i).split(",");
+                                    String[] po = coord.split(",");
                                     // The second field is passed first, so "120.5,30.2" becomes
                                     // new Point(30.2, 120.5).
                                     Point p = new Point(Double.parseDouble(po[1]), Double.parseDouble(po[0]));
-                                    ps[i] = p;
+                                    // entries that fail to parse never reach the list
+                                    points.add(p);
                                 } catch (Exception e) {
                                     continue;
                                 }
                             }
-                            geofence.add(ps);
+                            // Fewer than MIN_GEOFENCE_POINTS valid points cannot enclose an area,
+                            // so such a key gives no array.
+                            if (points.size() < MIN_GEOFENCE_POINTS) {
+                                continue;
+                            }
+                            geofence.add(points.toArray(new Point[0]));
                         }
                         // Arrays are saved in the map's key iteration order, and a map whose lists
-                        // are all empty still saves an empty list.
+                        // are all empty or too short still saves an empty list.
                         User.THIS.saveGeofence(geofence);
                     }
 
